The launch harness always watches the app for exactly ten seconds and only looks at the scene once per second. That is too short to follow a game past its opening screens, and too coarse to catch a screen that appears and disappears within a second. I want the run length and the sampling interval to be choosable from the Maven command line, with the same output as today when nothing is given. Times in the output should read as seconds, with a fraction when a step does not land on a whole second. Bad values should stop the run instead of being silently ignored.

Today the harness has a fixed loop: `second` runs from 1 to 10, each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper, describes the scene, prints it if the text changed, and reports the first started activity. Both the length of the run and the step size are literals inside that loop, and the header comment and the class javadoc repeat the ten seconds. The only way to watch longer or more finely is to edit the test.

That matters for this file's purpose. It is a way to look at the app without a device, and most of a game's interesting state comes after the first ten seconds: splash, menu, then play. And because the scene is only sampled at whole seconds, anything shown for less than a second between two samples never appears in the output. The change-only printing already keeps the output short, so sampling more often costs little.

I want two system properties: `run.seconds` for the length, defaulting to 10, and `run.step.ms` for the interval in milliseconds, defaulting to 1000. They are passed with -D on the same mvn command the javadoc already gives. Surefire probably hands user properties from the command line to the forked test JVM, so `System.getProperty` should see them. That still has to be checked against the project's surefire setup, but it is the usual behaviour. I considered a single "step in seconds" setting, but whole seconds cannot catch short-lived screens. A fractional seconds value would make the parsing and the rounding of the tick messier than plain milliseconds.

Reading the properties gets a small helper, `setting`. It returns the fallback when the property is unset or blank. Otherwise it parses a long and rejects anything below 1 with an `IllegalArgumentException` that names the property and the value. A zero step would loop forever and a zero or negative length would silently print nothing, so failing loudly is the right call. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, which is also loud enough. The length is converted to milliseconds with `Math.multiplyExact`, so an absurd value overflows into an exception and not into a negative total.

The loop changes from counting seconds to counting elapsed milliseconds. Each pass idles for `Math.min(step, total - elapsed)`, so when the length is not a multiple of the step, the last step is shortened and the run ends exactly at the chosen length. The alternative of stopping at the last whole step before the end would make `run.seconds` a lie for some inputs. Overshooting would run the looper past the requested time. `Duration.ofMillis` replaces `Duration.ofSeconds(1)`. No other Duration API is needed.

The printed times need care because the default output must not change. The lines read "-- at 1 s the scene shows:" and "-- at 1 s it opens ...". A helper `at` formats elapsed milliseconds as the plain number of seconds when they divide evenly by 1000. Otherwise it uses `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()`, which gives "0.7" for 700 and "2.05" for 2050 without locale-dependent decimal separators. That needs an import of `java.math.BigDecimal`, which is standard library.

With no properties set, `total` is 10000 and `step` is 1000. Every tick is 1000 ms, and `elapsed` takes the values 1000, 2000, ..., 10000, which print as "1" to "10". That is the same ten samples, the same idle amounts and the same text as the present loop. With `-Drun.seconds=3 -Drun.step.ms=700`, the ticks are 700, 700, 700, 700 and then 200. `elapsed` becomes 700, 1400, 2100, 2800 and 3000, and the messages read "at 0.7 s", "at 1.4 s", "at 2.1 s", "at 2.8 s" and "at 3 s". Under the present lines that command would ignore both properties and print whole seconds 1 to 10.

The started-activity check keeps its behaviour of reading only the first intent recorded per pass. The comment above it currently says "in each second", which becomes false once the step is configurable, so it should say "in each step". The same goes for the comment about `shown`, which talks of unchanged seconds. Smaller steps make the one-intent-per-pass limit less of an issue, since fewer intents land in one pass. Draining every intent is a separate change that I leave out.

The header comment above the package line and the class javadoc both state the ten-second run. They have to say that ten seconds in one-second steps is the default, name the two properties, and describe the shortened last step. The javadoc is where someone looks for the run command, so the property usage goes there next to the existing mvn line.

Edge cases: a step larger than the length gives a single shortened tick at the end. For example, `run.seconds=2` with `run.step.ms=5000` idles 2000 ms once and prints "at 2 s". A step of 1 ms gives many passes, but unchanged scenes print nothing, so the output grows only with real changes. Whitespace around a value is trimmed before parsing. A blank value counts as unset, so `-Drun.seconds=` falls back to 10 rather than failing.

There are no assertions in this harness, and it should stay that way. What a check of the change should pin down is the default path: ten passes reported as whole seconds 1 to 10, with the formatting helper mapping 1000·n to "n". It should also confirm that a non-multiple length ends exactly on it, that fractional times print without trailing zeros, and that a zero or negative property raises an error naming the property.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the package manager's launch intent names and advances the main
- * looper one second at a time for ten seconds. After each second it prints an indented tree of the
- * visible entities, but only when that text differs from the last print, and it prints any
- * activity started in that second. The engine object is read from the private field "as" by
+ * looper in steps, one second at a time for ten seconds unless the system properties run.seconds
+ * and run.step.ms say otherwise. After each step it prints an indented tree of the visible
+ * entities, but only when that text differs from the last print, and it prints any activity
+ * started in that step. The engine object is read from the private field "as" by
  * reflection, and its getScene() is the root of the tree. It makes no assertions and only prints.
  */
 package com.velmevel.BalloonsFlee;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,6 +31,9 @@
  * Starts the app: the manifest's launcher activity, run for 10 s of its own clock, printing the
  * visible scene whenever it changes. Run with
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Drun.seconds=N to run for N s instead of 10, and -Drun.step.ms=M to look at the scene every
+ * M ms instead of every 1000 ms. When N s is not a whole number of steps, the last step is cut
+ * short so the run still ends at N s. Times are printed in seconds, with a fraction if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -48,22 +53,46 @@
 		Field engine = org.andengine.e.a.h.class.getDeclaredField("as");
 		engine.setAccessible(true);
 		String shown = "";
-		for (int second = 1; second <= 10; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long total = Math.multiplyExact(setting("run.seconds", 10), 1000L);
+		long step = setting("run.step.ms", 1000);
+		for (long elapsed = 0; elapsed < total; ) {
+			// the last step is cut short so the run ends exactly at the chosen length
+			long tick = Math.min(step, total - elapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
+			elapsed += tick;
 			StringBuilder scene = new StringBuilder();
 			describe(((org.andengine.b.b) engine.get(activity)).getScene(), "", scene);
-			// shown starts empty, so the first non-empty tree always prints and unchanged seconds
+			// shown starts empty, so the first non-empty tree always prints and unchanged steps
 			// print nothing.
 			if (!scene.toString().equals(shown)) {
-				System.out.print("-- at " + second + " s the scene shows:\n" + scene);
+				System.out.print("-- at " + at(elapsed) + " s the scene shows:\n" + scene);
 				shown = scene.toString();
 			}
-			// Only the first intent recorded in each second is read and reported.
+			// Only the first intent recorded in each step is read and reported.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
-				System.out.println("-- at " + second + " s it opens " + started.getComponent().getClassName());
+				System.out.println("-- at " + at(elapsed) + " s it opens " + started.getComponent().getClassName());
 			}
 		}
+	}
+
+	/** A positive whole number from the named system property, or the fallback when it is unset or blank. */
+	private static long setting(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed = Long.parseLong(value.trim());
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+		}
+		return parsed;
+	}
+
+	/** Milliseconds as seconds: whole seconds print as a plain number, others with their fraction, as 1.5. */
+	private static String at(long millis) {
+		return millis % 1000 == 0 ? String.valueOf(millis / 1000)
+				: BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
 	}
 
 	private static void describe(org.andengine.c.c_2 entity, String indent, StringBuilder out) {
